The custom-folder tests leave several jobs untested. Nothing checks that cancelling the alter dialog leaves the folder, its links and the saved file untouched. Nested folders are only checked for which kind they accept: no test shows that a folder inside a folder, with its own links, comes back after a restart, or that removing it takes its links along. A dragged link is checked in the XML but never after a restart. The two hand-written drags also repeat the same press-and-move code. These gaps should be covered so regressions in saving and restoring show up.

The test class starts the real program with `start()`, builds folders on the event thread through `folder(...)`, and then drives them through popup actions, dialogs and real mouse drags. Saving is checked by polling the XML through `xml()`, and a restart is simulated with `close()` followed by `start()`. `afterARestartLinksResolveAndAGoneObjectShowsAsABrokenLink` and `linksFollowARefetchedTableAndLeaveWithADroppedOne` already use that close-and-start pattern, so it is the obvious tool for the missing checks.

The first gap is the alter dialog's other exit. `alterAndRenameFollowInTheTreeAndTheXml` opens the `PopulateFolderDialog`, changes the name, picks TOOLS after Retrieve All and presses "OK". Nothing presses "Cancel". A bug that applied the name field or the table selection before the button was chosen would pass every current test. I want a test that goes through the same steps: change the name to something new, Retrieve All, select TOOLS. Then it presses "Cancel" and waits until the dialog is no longer showing. After that the folder must still be called "Dbs", must still hold only SAMPLE, and the XML must name neither the new name nor TOOLS.

The XML check only means something if the file exists before the dialog opens. I do not know that creating a folder saves at once. What the class comment and `close()` do state is that closing the window saves. So the cancel test builds the folder, closes and starts again, and then works on the restored "Dbs". As a second half, it opens the alter dialog again and checks that it starts with "Dbs" in the name field and one selected row, as the first test expects of a fresh dialog. That shows the cancelled input did not stay behind in the folder's state. The test then cancels again so the dialog does not outlive the test.

I considered comparing the whole XML string before and after the cancel. That is stricter, but it depends on nothing else writing the file in between, and I cannot rule that out for a restored tree. Checking that the file still contains `<string>Dbs</string>` and contains neither the new name nor `<string>TOOLS</string>` pins down the behaviour that matters without that risk.

The second gap is nested folders across a restart. `nestedFoldersAcceptOnlyTheirKind` restarts and checks the kind rules on the restored "Outer". But its "Inner" is empty, so it never shows that a folder two levels down keeps its links. The new test builds a `navigator.NavigatorTreeCustomFolder` named "Inner", adds SAMPLE to it with `addChild`, and passes it to `folder("Outer", inner)`. This is the same way the existing test passes a fresh inner folder. The inner folder is not in any tree yet, so filling it off the event thread touches no live model. After close and start, "Outer" must list only "Inner", and "Inner" must list only "SAMPLE". The link must resolve to the very object `Database.getDatabase("SAMPLE")` returns, as the drag test already asserts for links made in a session.

The kind rules should also hold for the restored inner folder. Because it holds a database, it must offer `AlterCustomFolderNodeNavAction` and not `CreateCustomFolderNodeNavAction`. "Outer" holds a folder, so it must not offer alter. The saved XML must place SAMPLE after Inner and Inner after Outer. I test this with chained `indexOf` calls, the way the drag test already places SAMPLE after Mine. For an XML holding Outer, then Inner, then SAMPLE in that order, each search starts past the previous hit and the final index is positive. If SAMPLE were saved before Inner, the last search would return -1 and the assertion would fail.

That test then removes "Inner" through its `RemoveChildNavAction` and answers "OK". It waits until "Outer" is empty and the XML no longer names Inner or SAMPLE. Finally the root must list only "Outer". `removeAsksFirstAndTheRootStays` covers removing a folder with no children left. Removing one that still holds links is the case where a link could be left behind in the saved file.

The third gap is that a dragged link is never restored. `draggingADatabaseOntoAFolderLinksItThere` ends by showing that a rejected drop changes nothing. Before that it checks that SAMPLE is saved after Mine's name, but it never reads it back. I extend it at the end: close, start, open "Mine" again, and expect `["TOOLS", "SAMPLE"]` in that order, with the second child linked to the same SAMPLE `Database`. "Dbs" must still list SAMPLE then TOOLS, since dragging links and does not move. Putting this at the end of the drag test, rather than in a new test, avoids a second slow Robot drag just to set up the same state.

The drag test presses, then moves in ten steps keeping the source's x, twice. The first time it goes from the SAMPLE row to Mine. The second time it goes from Mine's TOOLS row back to the height of the first source point. The two loops differ only in their endpoints. I pull them into a static `drag(Robot, Point from, Point to)` helper that moves to `from`, presses the first button and steps ten times to `to.y`, keeping `from.x`. It does not release. The first drag has to wait for `mine.isHotDropNode()` while the button is still down, and the second releases and then waits for idle. Folding the release into the helper would break the first case.

The step values stay exactly as they are now. With `from.y` 100 and `to.y` 200, step i gives y = 100 + 100 * i / 10, so 110, 120 and so on up to 200, both before and after the helper. The second call passes `tools` as `from` and the first drag's `from` as `to`. The old loop went from `tools.y` to `from.y` at `tools.x`, and the new call does the same. `InputEvent` stays in use inside the helper, so no import changes. The comment about ten steps moves into the helper, where it still describes what happens.

The class Javadoc lists the jobs covered. Once the cancel, the nested restore and the dragged-link restart are covered, that list is incomplete, so I amend it to name them. No existing check is removed or loosened. `close()` as an `@AfterEach` still closes whatever frame the last `start()` opened, and every new test begins with `start()` as the class comment requires.

Some points need care. Lambdas passed to `waitFor` need effectively final locals. `outer` and `restored` in the nested test, and `d` and `table` in the cancel test, are assigned once. For the XML string I use a local called `saved`, not `xml`, so it does not read like a call to `xml()`. The second `showing(PopulateFolderDialog.class)` happens only after waiting for `!d.isShowing()`, so it should not pick up the first, closed dialog. That depends on `showing` looking only at showing windows, which its name suggests but which still has to be checked.

What the tests should pin down is this. A cancelled dialog changes neither the tree nor the saved file, and does not affect the next dialog. A nested folder with links is saved with its links inside it, restored with the right kind rules, and removed along with those links. A dragged link keeps its place and its target across a restart.

@@ -64,8 +64,9 @@
 
 /**
  * The custom-folder jobs in the program as NavigatorFrame.main starts it: alter and rename,
- * nested folders, remove after the question, drag a database onto a folder, links after a
- * restart (a broken one too), and links that follow a table refetched or dropped.
+ * a cancelled alter, nested folders and their restore, remove after the question, drag a
+ * database onto a folder and keep it over a restart, links after a restart (a broken one too),
+ * and links that follow a table refetched or dropped.
  */
 @Timeout(60)
 class CustomFolderTest {
@@ -202,6 +203,42 @@
 	}
 
 	@Test
+	void cancellingTheAlterDialogLeavesTheFolderAsItWas() throws Exception {
+		start();
+		folder("Dbs", Database.getDatabase("SAMPLE"));
+		// Closing saves the folder, so the XML checked after the cancel is a saved state and not
+		// a missing file.
+		close();
+		start();
+		NavigatorTreeCustomFolderNode dbs = (NavigatorTreeCustomFolderNode)open(expand(root(), "Dbs"));
+		run(action(dbs, AlterCustomFolderNodeNavAction.class, null), dbs);
+		PopulateFolderDialog d = showing(PopulateFolderDialog.class);
+		JTable table = find(d, JTable.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			d.nameTF.setText("Not taken");
+			button(d, NvTrStringPool.get(NvTrStringPool.NVTR_LOCATESINGLE_RETRIEVE_ALL)).doClick(); // Retrieve All
+		});
+		waitFor(() -> table.getRowCount() == 2);
+		SwingUtilities.invokeAndWait(() -> {
+			table.setRowSelectionInterval(1, 1); // TOOLS
+			button(d, "Cancel").doClick();
+		});
+		waitFor(() -> !d.isShowing());
+		// Neither the new name nor the new selection may reach the tree or the XML.
+		assertEquals("Dbs", dbs.getModel().getName());
+		assertEquals(List.of("SAMPLE"), childNames(dbs));
+		String saved = xml();
+		assertTrue(saved.contains("<string>Dbs</string>") && !saved.contains("Not taken") && !saved.contains("<string>TOOLS</string>"));
+
+		// Opened again, the dialog shows the folder as it is, not the cancelled input.
+		run(action(dbs, AlterCustomFolderNodeNavAction.class, null), dbs);
+		PopulateFolderDialog again = showing(PopulateFolderDialog.class);
+		assertEquals("Dbs", again.nameTF.getText());
+		assertEquals(1, find(again, JTable.class, t -> true).getSelectedRowCount()); // SAMPLE
+		SwingUtilities.invokeAndWait(() -> button(again, "Cancel").doClick());
+	}
+
+	@Test
 	void nestedFoldersAcceptOnlyTheirKind() throws Exception {
 		start();
 		NavigatorTreeCustomFolderNode outer = folder("Outer", new navigator.NavigatorTreeCustomFolder("Inner"));
@@ -238,6 +275,35 @@
 	}
 
 	@Test
+	void nestedFoldersSurviveARestartAndLeaveWhole() throws Exception {
+		start();
+		// The inner folder is filled before it joins the tree, so no live model is touched here.
+		navigator.NavigatorTreeCustomFolder inner = new navigator.NavigatorTreeCustomFolder("Inner");
+		inner.addChild((NavTreeObject)Database.getDatabase("SAMPLE"));
+		folder("Outer", inner);
+		close();
+		start();
+		NavigatorTreeCustomFolderNode outer = (NavigatorTreeCustomFolderNode)open(expand(root(), "Outer"));
+		NavigatorTreeCustomFolderNode restored = (NavigatorTreeCustomFolderNode)open(expand(outer, "Inner"));
+		assertEquals(List.of("Inner"), childNames(outer));
+		assertEquals(List.of("SAMPLE"), childNames(restored));
+		assertSame(Database.getDatabase("SAMPLE"), linked(child(restored, 0)));
+		// The restored inner folder keeps its database kind, and the outer one its folder kind.
+		assertNotNull(action(restored, AlterCustomFolderNodeNavAction.class, null));
+		assertEquals(null, action(restored, CreateCustomFolderNodeNavAction.class, null));
+		assertEquals(null, action(outer, AlterCustomFolderNodeNavAction.class, null));
+		// SAMPLE is saved after Inner, and Inner after Outer, which places each inside the other.
+		String saved = xml();
+		assertTrue(saved.indexOf("<string>SAMPLE</string>", saved.indexOf("<string>Inner</string>", saved.indexOf("<string>Outer</string>"))) > 0);
+
+		// Removing the inner folder takes its link along, in the tree and in the XML.
+		run(action(restored, RemoveChildNavAction.class, null), restored);
+		answer("OK");
+		waitFor(() -> outer.getChildCount() == 0 && !xml().contains("<string>Inner</string>") && !xml().contains("<string>SAMPLE</string>"));
+		assertEquals(List.of("Outer"), childNames(root()));
+	}
+
+	@Test
 	void removeAsksFirstAndTheRootStays() throws Exception {
 		start();
 		NavigatorTreeCustomFolderNode dbs = folder("Dbs", Database.getDatabase("SAMPLE"), Database.getDatabase("TOOLS"));
@@ -275,12 +341,7 @@
 		Robot robot = new Robot();
 		robot.setAutoDelay(30);
 		Point from = onScreen(child(dbs, 0)), to = onScreen(mine);
-		robot.mouseMove(from.x, from.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// The mouse moves in ten steps, keeping the source's x, so the tree sees a real drag
-		// passing over the target folder.
-		for (int i = 1; i <= 10; i++)
-			robot.mouseMove(from.x, from.y + (to.y - from.y) * i / 10);
+		drag(robot, from, to);
 		waitFor(() -> mine.isHotDropNode()); // framed while the database is over it
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		// The dragged database is appended after the folder's existing child, and the new link
@@ -299,10 +360,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
 		try {
 			Point tools = onScreen(child(mine, 0));
-			robot.mouseMove(tools.x, tools.y);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			for (int i = 1; i <= 10; i++)
-				robot.mouseMove(tools.x, tools.y + (from.y - tools.y) * i / 10);
+			drag(robot, tools, from);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			robot.waitForIdle();
 			// A rejected drop changes nothing there is to wait for, so a short pause gives it time
@@ -314,6 +372,28 @@
 		assertEquals(List.of(), failures);
 		assertEquals(List.of("SAMPLE", "TOOLS"), childNames(dbs));
 		assertEquals(List.of("TOOLS", "SAMPLE"), childNames(mine));
+
+		// The dragged link must survive a restart in its place after TOOLS, still pointing to the
+		// same Database object, and the source folder keeps both its children.
+		close();
+		start();
+		NavigatorTreeCustomFolderNode restored = (NavigatorTreeCustomFolderNode)open(expand(root(), "Mine"));
+		assertEquals(List.of("TOOLS", "SAMPLE"), childNames(restored));
+		assertSame(Database.getDatabase("SAMPLE"), linked(child(restored, 1)));
+		assertEquals(List.of("SAMPLE", "TOOLS"), childNames(open(expand(root(), "Dbs"))));
+	}
+
+	/**
+	 * Presses the first mouse button at from and moves to the height of to; the caller releases
+	 * the button, so it can first wait for what the tree shows during the drag.
+	 */
+	static void drag(Robot robot, Point from, Point to) {
+		robot.mouseMove(from.x, from.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		// The mouse moves in ten steps, keeping the source's x, so the tree sees a real drag
+		// passing over the target.
+		for (int i = 1; i <= 10; i++)
+			robot.mouseMove(from.x, from.y + (to.y - from.y) * i / 10);
 	}
 
 	static Point onScreen(NavigatorTreeNode node) throws Exception {
